The USNO zone reader can filter a cone search by radius and by the GSC flag, but not by brightness. Searches around dense fields return every faint star in the circle, and callers who only want stars down to a given red magnitude must post-filter the printed table themselves. Please add an optional faint limit on the red magnitude. It should work in both command-line forms and through the programmatic query API. Entries fainter than the limit are left out. Without a limit, output must stay exactly as it is today.

Today the reader decodes the third word of each record within the radius with `completeCatalogEntry`. That sets `entry.redMag`, `entry.blueMag`, the field and the GSC flag. The only filter applied at print time is `if ( !gscOnly || entry.gsc ) out.println(entry);`. The magnitudes are fully known at that point, so a brightness cut costs nothing extra. It is simply missing. Magnitudes grow fainter as the number grows, so "no fainter than L" means keeping entries with `redMag <= L`.

The option has to reach that print line along the existing path. That path runs from the string-argument `query`, through the numeric `query` overloads, into `getCatalogEntries`. Each public signature there may have callers. `UsnoCatalog` calls the numeric `query`, and the tests call the `String[]` form. So I keep every existing signature and make it delegate to a new, longer one. The old signatures pass `Double.POSITIVE_INFINITY` as the limit. Every finite magnitude compares `<=` to infinity, so old callers get byte-for-byte the same output. A separate boolean "has limit" flag would also work, but infinity expresses "no limit" in the one comparison without any branching. For `getCatalogEntries` I put the limit after `radiusDeg`, just before the stream. The two overloads then differ in arity, and a call with doubles in the old positions can never silently pick the wrong one.

For the command line I follow the syntax the single-argument form already uses for the radius, `radius,<arcmin>`. The limit is written `mag,<value>`. In the single-argument form the tokens are split on `+` and `&`. The loop currently does `break` as soon as it has parsed the radius, so any token after it is ignored. I drop the `break` and add an `else if` for tokens starting with `mag`. That lets `radius,30&mag,15` and `mag,15&radius,30` both work. One side effect is that a repeated radius token now makes the last one win instead of the first. That input makes little sense anyway. The comment above that block, which describes only the radius token, needs to mention the new token too.

In the multi-argument form, only `args[3]` is inspected today, and only for `gsc`. Anything else there is silently ignored. I replace that single check with a loop over every argument from index 3. `gsc` sets the GSC filter and an argument starting with `mag` sets the limit, so the two options can be given in either order. Arguments that match neither stay ignored, as now. `gsc` at `args[3]` behaves exactly as before, so the existing test calls with `"gsc"` keep their results. The usage text gains the new optional argument and a line explaining it.

The value is parsed from whatever follows the first comma. That is the same `indexOf(',') + 1` trick the radius token already uses, and it keeps the two options consistent. Without a comma, `indexOf` returns -1 and the whole token is parsed. That throws `NumberFormatException`, just as a malformed radius token does today. I don't add special handling for it.

In `getCatalogEntries` the only behavioural change is the print condition. It becomes `(!gscOnly || entry.gsc) && entry.redMag <= maxRedMag`. Records rejected by the magnitude test have already had their third word read by `completeCatalogEntry`. They are not on the skip branch, so the reads stay aligned on 12-byte records. `entryNumber` keeps incrementing for every record, so a star's `SDT` id is the same whether or not a limit is in force. That matters because ids must not shift with the query options. The RA wrap adjustments happen before the print check and are unaffected.

Take the example word from the `completeCatalogEntry` comment, 1234156178. It decodes to red 17.8 and blue 15.6. With `{"08:00:00", "+19:30:00", "30", "mag,15"}`, today `args[3]` is not `gsc`, so it is ignored and that star is printed if it lies within 0.5 degrees. With the new lines the limit is 15.0, 17.8 <= 15.0 is false, and the star is left out. With `mag,18` it is printed as before. With `{"08:00:00", "+19:30:00", "30", "gsc"}` both versions give the GSC-only listing with no magnitude cut. `{"08:00:00", "+19:30:00", "30", "mag,18", "gsc"}` is new. Before, `gsc` at index 4 was ignored. Now it applies along with the limit.

The header and the column layout do not change. I considered echoing the limit in the header, but `printHeader` output is probably parsed or compared downstream. Leaving it alone keeps the no-limit case identical.

A test should pin down several things. First, a query without `mag` prints the same rows as before. Second, a limit just below a fixture star's red magnitude drops it, and one equal to it keeps it, since the bound is inclusive. Third, `gsc` and `mag` combine in either order in the multi-argument form. Fourth, the single-argument form honours `mag,` both before and after `radius,`. A fixture record whose magnitude word encodes a known red magnitude makes these checks exact. The existing helpers that write `.acc`/`.cat` files per zone can probably be reused for this.

@@ -66,19 +66,23 @@
         // arcminutes divided by 60.
         double radius = 10;
         boolean gsc = false;
+        // Faint limit on the red magnitude; infinity means no limit.
+        double maxRedMag = Double.POSITIVE_INFINITY;
 
         if ( args.length == 0 
 	     || ( args.length == 1 && args[0].equals("-h") ) ) {
-            System.out.println("Usage UsnoZoneReader RA Dec radius [gsc]");
+            System.out.println("Usage UsnoZoneReader RA Dec radius [gsc] [mag,limit]");
             System.out.println("    RA      in HMS");
             System.out.println("    Dec     in DMS");
             System.out.println("    radius  in arcminutes");
             System.out.println("    gsc     Return objects with a \"+\" in USNO-A2.0 gsc column only.");
+            System.out.println("    mag,limit  Return objects with a red magnitude no fainter than limit only.");
             System.exit(0);
         }
 
         // Length 0 has already exited, so this is the single-argument form: RA and Dec joined by
-        // '+' or '&', optionally followed by a token "radius,<arcmin>".
+        // '+' or '&', optionally followed, in any order, by tokens "radius,<arcmin>" and
+        // "mag,<red magnitude limit>".
         if ( args.length <= 1 ) {
             StringTokenizer st = new StringTokenizer(args[0], "+&");
             ra = new HMS(st.nextToken()).getVal() * 15;
@@ -87,7 +91,8 @@
                 String token = st.nextToken();
                 if ( token.toLowerCase().startsWith("radius") ) {
                     radius = Double.parseDouble(token.substring(token.indexOf(',') + 1))/CoordsUtil.ARCMINUTES_IN_DEGREE;
-                    break;
+                } else if ( token.toLowerCase().startsWith("mag") ) {
+                    maxRedMag = Double.parseDouble(token.substring(token.indexOf(',') + 1));
                 }
             }
         } else {
@@ -96,27 +101,35 @@
             if ( args.length>2 ) {
                 radius = Double.parseDouble(args[2])/CoordsUtil.ARCMINUTES_IN_DEGREE;
             }
-            if ( args.length>3 && args[3].equalsIgnoreCase("gsc") ) {
-                gsc = true;
+            // Options after the radius may come in any order: "gsc" and "mag,<red magnitude limit>".
+            for ( int i=3; i<args.length; i++ ) {
+                if ( args[i].equalsIgnoreCase("gsc") ) {
+                    gsc = true;
+                } else if ( args[i].toLowerCase().startsWith("mag") ) {
+                    maxRedMag = Double.parseDouble(args[i].substring(args[i].indexOf(',') + 1));
+                }
             }
         }
-        query(ra, dec, radius, gsc, stdout);
-    }
-
-
-    /**
-     * query API.
+        query(ra, dec, radius, gsc, maxRedMag, stdout);
+    }
+
+
+    /**
+     * query API. A maxRedMag of Double.POSITIVE_INFINITY applies no magnitude limit.
      */
     public static void query(double ra, double dec, double radius, PrintStream stdout) throws IOException {
 	    query(ra, dec, radius, false, stdout);
     }
     public static void query(double ra, double dec, double radius, boolean gsc, PrintStream stdout) throws IOException {
+	    query(ra, dec, radius, gsc, Double.POSITIVE_INFINITY, stdout);
+    }
+    public static void query(double ra, double dec, double radius, boolean gsc, double maxRedMag, PrintStream stdout) throws IOException {
         // Every 7.5 degree zone overlapping dec ± radius is scanned; the header is printed once
         // before all of them.
         int[] zones = getZones(dec-radius, dec+radius);
         printHeader(ra, dec, stdout);
         for ( int i=0; i<zones.length; i++ ) {
-            getCatalogEntries(zones[i], gsc, ra, dec, radius, stdout);
+            getCatalogEntries(zones[i], gsc, ra, dec, radius, maxRedMag, stdout);
         }
     }
 
@@ -125,6 +138,15 @@
      * Reads an USNO catalog file.
      */
     public static void getCatalogEntries(int zone, boolean gscOnly, double ra, double dec, double radiusDeg, PrintStream out) throws IOException {
+        getCatalogEntries(zone, gscOnly, ra, dec, radiusDeg, Double.POSITIVE_INFINITY, out);
+    }
+
+
+    /**
+     * Reads an USNO catalog file, leaving out entries whose red magnitude is fainter
+     * (numerically greater) than maxRedMag.
+     */
+    public static void getCatalogEntries(int zone, boolean gscOnly, double ra, double dec, double radiusDeg, double maxRedMag, PrintStream out) throws IOException {
 	boolean eastWest = false;
 
 	// A negative RA is shifted into 0..360 and shifted back by 24 h on output.
@@ -221,7 +243,8 @@
 				entry.raHours = entry.raHours - 24;
 			    }
 
-			    if ( !gscOnly || entry.gsc ) out.println(entry);
+			    // The magnitude word has already been read, so a rejected entry keeps the reads aligned.
+			    if ( (!gscOnly || entry.gsc) && entry.redMag <= maxRedMag ) out.println(entry);
 			} else {
 			    //skip magnitude/field word
 			    catalogFile.skipBytes(4);
